Code that receives a user token has no way to ask the token object whether it is usable. Anyone who needs to know whether the msisdn or the access token actually arrived has to repeat the same null-or-empty checks against the getters every time. Those checks are easy to get subtly different from one caller to the next. The token info should answer for itself whether each of these two values is present, and whether the pair is complete enough to log in with. The meaning of "present" must match what callers already treat as valid.

Today the class is a plain XStream-mapped holder. Seven public String fields carry `@XStreamAlias` annotations, and each has a matching getter and setter. Nothing in it says anything about the meaning of the values. When an element is missing from the XML, its field stays null. When the element is present but has no text, the field is probably an empty string. Either way, the bean hands back exactly what it got.

The caller that turns this response into a login checks `userTokenInfo.getMsisdn() == null || getMsisdn().equals("")` and the same pair of tests on `getAcessToken()`. Only after that does it pass both values on to the login settings. That is the bean's real purpose: a token response is only worth something when both the msisdn and the token came back. That rule currently lives outside the class, written out longhand. The next place that needs it would have to copy it.

I want the bean to answer three questions itself: whether the msisdn is present, whether the access token is present, and whether both are, meaning the response carries usable login credentials. Each question becomes a small boolean method beside the data it inspects. `hasMsisdn` goes right after `getMsisdn`, `hasAcessToken` right after `getAcessToken`, and `hasLoginCredentials` at the end of the getter section after `getUsessionid`. A private static `isEmpty` helper at the end of the class holds the single definition of "absent", so the three methods cannot drift apart.

The definition of "absent" has to be the one the caller already uses: null, or a string of length zero. I considered trimming, so that a value made only of spaces would also count as missing. That would make the new methods disagree with the existing check, which accepts " " as a valid token. Consistency with the current behaviour matters more than guessing at stricter validation, so `isEmpty` tests `value == null || value.length() == 0`. The javadoc on `hasLoginCredentials` says outright that whitespace still counts as present. I also avoid `String.isEmpty()` inside a null check written twice. The one helper keeps it to a single expression.

For naming I keep the file's own spelling. The field, alias, getter and setter all say "acessToken", and the comment on the field insists the spelling stays because the XML element arrives that way. A `hasAccessToken` next to `getAcessToken` would be the only correctly spelled member touching that field, which reads worse than consistent misspelling. So the new method is `hasAcessToken`.

These are methods rather than fields, so XStream's field-based mapping is untouched. No alias changes, no element gains or loses a target, and the getters and setters keep their exact signatures. Every existing call, including the `saxObject(UserTokenInfo.class, ...)` construction and the caller's getter checks, compiles and behaves as before. Only the private helper is static. The public methods read instance state and do not change it.

Two examples show the behaviour. Suppose a response maps msisdn to "12345" and has no acessToken element. Today `getMsisdn()` gives "12345" and `getAcessToken()` gives null, and the caller's check treats the response as incomplete. With the new methods, `hasMsisdn()` is true, `hasAcessToken()` is false, and `hasLoginCredentials()` is false, which is the same verdict. Now suppose both arrive, msisdn "12345" and acessToken "abc". All three methods return true, and the caller's existing check would also let it through. An acessToken of "" gives false from `hasAcessToken()`, just as `equals("")` rejects it now.

A test should pin down four cases for each of msisdn and acessToken: null, "", " ", and a normal value. The expected results are false, false, true, true. `hasLoginCredentials` should be true only when both single checks are true, so a test needs each value missing on its own and both present. Deserialising a small XML document without an acessToken element, and confirming `hasLoginCredentials()` is false, ties the behaviour back to real input.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * @return true if the acessToken arrived, that is, it is neither null nor empty
+	 */
+	public boolean hasAcessToken() {
+		return !isEmpty(acessToken);
+	}
+
+	/**
 	 * @return the andid
 	 */
 	public String getAndid() {
@@ -69,6 +76,13 @@
 	}
 
 	/**
+	 * @return true if the msisdn arrived, that is, it is neither null nor empty
+	 */
+	public boolean hasMsisdn() {
+		return !isEmpty(msisdn);
+	}
+
+	/**
 	 * @return the passid
 	 */
 	public String getPassid() {
@@ -80,6 +94,16 @@
 	 */
 	public String getUsessionid() {
 		return usessionid;
+	}
+
+	/**
+	 * Tells whether this token info is complete enough to log in with: both the msisdn and the
+	 * acessToken must have arrived. A value made only of spaces still counts as present.
+	 *
+	 * @return true if both hasMsisdn() and hasAcessToken() hold
+	 */
+	public boolean hasLoginCredentials() {
+		return hasMsisdn() && hasAcessToken();
 	}
 
 	/**
@@ -138,4 +162,13 @@
 		this.usessionid = usessionid;
 	}
 
+	/**
+	 * @param value
+	 *            the value to test
+	 * @return true if value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
